The nested scroll host only works properly for a single finger. It reads raw action codes and always measures the first pointer of an event against the first finger's down point. When a second finger touches, or the first finger lifts while another stays down, the measured distance can jump by the gap between the two fingers. That jump can hand the gesture to the pager, or keep it from the pager, after almost no real movement. Multi-finger gestures should be measured from one consistent finger, so that a finger change never looks like a drag.

Today onInterceptTouchEvent compares e.getAction() against the literals 0 and 2. On a down it stores e.getX() and e.getY() in downX and downY and asks the parent chain not to intercept. On a move it subtracts those stored values from e.getX() and e.getY(), weights the cross-axis component by half, and, once either weighted value exceeds touchSlop, decides whether the ancestors may take the gesture back. The no-argument getters always read pointer index 0, and the only events it reacts to are a first-finger down and a move.

This breaks down as soon as more than one finger is involved. An ACTION_POINTER_DOWN or ACTION_POINTER_UP arrives from getAction() with the pointer index packed into the upper bits, so it matches neither 0 nor 2 and is ignored. Moves still arrive as 2, but index 0 is simply whichever pointer currently sits first in the event. When the original finger lifts and another remains, index 0 becomes the other finger, and its position is compared against a down point that belonged to a different finger.

Here is an example for a horizontal pager with touchSlop 8. Finger A goes down at (100, 100), so downX is 100 and downY is 100. Finger B goes down at (300, 100), and nothing is recorded. A lifts, and B moves one pixel to (301, 100). The present lines compute dx 201 and dy 0, so scaledDx is 100.5 and scaledDy is 0. The slop test passes, and scaledDy is not larger, so the child is asked whether it can scroll by 201 pixels. The gesture is then claimed or released on the strength of a one-pixel move. That is the behaviour I want to remove.

I follow the convention the platform's own scrolling containers use. One pointer id is the active pointer. Its position at the moment it became active is the baseline, and every move is measured with that pointer's index, found through findPointerIndex. A new finger going down takes over as the active pointer. If the active finger lifts while others remain, one of the remaining fingers takes over. In both cases the baseline is rebased to the new finger's current position. Up and cancel clear the active pointer.

With that, the example above behaves sensibly. On B's pointer-down, B becomes active and the baseline becomes (300, 100). A lifting is not the active pointer, so nothing changes. The move to (301, 100) gives dx 1 and dy 0, both weighted values stay under 8, and no decision is made. Whatever permission the ancestors had from the original down remains in place until B has genuinely travelled past the slop.

I considered shifting the baseline instead of resetting it, so that the new finger inherits the old finger's accumulated travel. That would keep dx continuous, but it mixes the motion of two different fingers into one number. Rebasing is simpler, and the decision restarts from a clean point. The permission already set on the parent simply stays as it was until the new finger moves far enough.

To dispatch reliably I switch to getActionMasked(). For a single finger, down and move still compare equal to MotionEvent.ACTION_DOWN and ACTION_MOVE, which are the same values as the 0 and 2 the code used. The existing single-finger behaviour is therefore unchanged: same slop test, same weighting, same outcome. I replace the literals with the named constants and drop the comment that explained them, because that comment would no longer fit the code.

The bookkeeping for making a pointer active is three assignments: the pointer id and that pointer's x and y, read with getX(int) and getY(int). It happens on down, pointer-down and pointer-up, so I put it in one small private helper in the file's existing style of private final methods. The id lives in a new private field with a private sentinel of -1. I use my own constant rather than MotionEvent.INVALID_POINTER_ID. downX, downY and touchSlop stay public with unchanged names and types, in case other code reads them.

For the move branch I avoid wrapping the whole decision in another block. The active index is looked up once. If it is negative, dx and dy are taken as 0, which cannot pass the slop test, so nothing happens. That covers a move whose down was never recorded. One way that occurs is a child that could not scroll when the finger went down but can at the time of a later move. Under the present lines such a move measures against a stale downX from an earlier gesture. Now it is ignored. That is a small behaviour difference, but the old result was never meaningful.

On pointer-up, the event still contains the lifting pointer, and it always holds at least two pointers. If the lifting index is 0 the replacement is index 1, otherwise index 0, and that index is always valid. Only a lift of the active pointer triggers a switch. Lifts of other fingers leave the baseline alone. I deliberately do not request disallow-intercept again on pointer-down. If the pager had already taken over, it is intercepting and this host no longer sees the events. If it had not, the earlier claim still stands.

All of this stays inside the existing guard that the child can scroll one way or the other along the pager's axis. When the child cannot scroll, the host still changes nothing and returns FrameLayout's own intercept result, exactly as now. The file's opening comment and the comment on downX describe the down point as the only baseline. I update both so they say the baseline follows the active pointer. The worked example with dx 20 and dy 10 stays true and needs no change.

A test should pin down several things. A single-finger gesture gives the same parent requests as before. A second finger going down far from the first and then moving by a pixel does not pass the slop. Lifting the active finger and moving the remaining one by less than touchSlop leaves the parent permission untouched. A move after up or cancel, with no fresh down, changes nothing. A lift of a non-active finger must not rebase the baseline.

@@ -1,8 +1,10 @@
 /*
  * Lets a scrollable child nested in a ViewPager2 keep gestures along the pager's axis while it can
  * still scroll that way. On a down event it records the touch point and stops ancestors from
- * intercepting. On move events past the touch slop it decides whether to hand the gesture back. It
- * only toggles the ancestors' permission and returns FrameLayout's own intercept result.
+ * intercepting. Movement is measured for one active pointer; when fingers are added or lifted the
+ * active pointer changes and its current position becomes the new baseline. On move events past
+ * the touch slop it decides whether to hand the gesture back. It only toggles the ancestors'
+ * permission and returns FrameLayout's own intercept result.
  */
 package com.talrelin.library.viewpager2;
 
@@ -18,11 +20,20 @@
 
 public final class NestedScrollableHost extends FrameLayout {
     /**
-     * Touch point of the latest down event, read by the move events that follow it.
+     * Position of the active pointer when it became active (on a down event or when another
+     * pointer took over), read by the move events that follow it.
      */
     public float downX;
     public float downY;
     public int touchSlop;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement is measured against downX and downY, or INVALID_POINTER
+     * when no gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,14 +56,30 @@
             // If the child can scroll neither way along the pager's axis, nothing is changed and
             // the pager handles the gesture as usual.
             if (this.canScrollInOrientation(orientation2, -1.0F) || this.canScrollInOrientation(orientation2, 1.0F)) {
-                // 0 is MotionEvent.ACTION_DOWN and 2 below is ACTION_MOVE.
-                if (e.getAction() == 0) {
-                    this.downX = e.getX();
-                    this.downY = e.getY();
+                // The masked action tells events of additional pointers apart from the first
+                // pointer's down and up.
+                final int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.trackPointer(e, 0);
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == 2) {
-                    final float dx = e.getX() - this.downX;
-                    final float dy = e.getY() - this.downY;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The newest finger takes over; its own position becomes the baseline so the
+                    // gap between the fingers is not mistaken for movement.
+                    this.trackPointer(e, e.getActionIndex());
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    final int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == this.activePointerId) {
+                        // The measured finger lifts while at least one other stays down.
+                        this.trackPointer(e, upIndex == 0 ? 1 : 0);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.activePointerId = INVALID_POINTER;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    final int pointerIndex = e.findPointerIndex(this.activePointerId);
+                    // Without a tracked pointer there is no baseline, so the move counts as no
+                    // movement and stays below the slop.
+                    final float dx = pointerIndex < 0 ? 0.0F : e.getX(pointerIndex) - this.downX;
+                    final float dy = pointerIndex < 0 ? 0.0F : e.getY(pointerIndex) - this.downY;
                     final boolean isVpHorizontal = orientation2 == 0;
                     // Movement across the pager's axis counts half, so the pager keeps priority on its own axis
                     final float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5F : 1.0F);
@@ -81,6 +108,15 @@
 
     private final View getChild() {
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the measured one and takes its position as the baseline.
+     */
+    private final void trackPointer(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.downX = e.getX(pointerIndex);
+        this.downY = e.getY(pointerIndex);
     }
 
     private final ViewPager2 getParentViewPager() {
